Product pages with more than one video mix up their clips. `getButtonState()` gives whatever any video page reported last, so a clip the shopper is not looking at can decide the answer for the one in front. It should answer for the video page in front, or, while an image is in front, for the video page last in front, starting with the first video. With a single video the answer must not change. A clip's cover also disappears when its controller reports that it is not playing; it should stay until the clip really plays.

The adapter listens to two reports from each video page's controller, a play report and a button state report, and it mishandles both. The button state loses track of which page it came from, and the play report loses its value. I treat these as one problem: what a page's controller says should affect that page only, and should be taken to mean what it says.

The button state is the more serious half. There is a single `buttonState` field on the adapter, and the listener set on every video page assigns to it. The field's own comment admits this: whichever controller reported most recently decides the value. `getButtonState()` takes no position and returns that field, so a caller has no way to tell whose state it has been given.

Take a product with two videos and an image, in the order A, B, image. A is in front and its controller reports true, then B's controller reports false while B waits beside it. Under the present lines the field goes true and then false, and `getButtonState()` returns false although A's state is true. With the state held per page, A keeps true, B keeps false, and the answer with A in front is true.

This is not an exotic sequence. A `ViewPager` normally keeps the neighbours of the current page instantiated, and here the listeners are attached while the pages are being built, before any of them is shown. Whether a neighbour's controller really reports while it is out of sight depends on the controller, which I would still check. Even without that, swiping from A to B leaves A's last report standing until B says something of its own.

The cover problem is plain from `hideView`. It tests `playing`, and both arms set the cover to `GONE`. So the parameter has no effect at all, and a report of false uncovers a player that may have no frame to show yet. The comment in the constructor says the cover stays until the play callback fires, which is literally what happens, but it cannot be the purpose of a method that asks whether the clip is playing.

For the fix I want a small holder per video page, `VideoPage`, with the page's view, its cover and its last button state. The two listeners then capture that page and not the adapter's shared field. Both reports land in one object, and the class is private, so nothing outside the adapter has to know about it.

A map from position to state would cover the button state alone, and it is the obvious alternative. I prefer the holder because the cover belongs to the same page and is driven by the same controller, and because the pager hands back the page view as the item's key. Matching on that view needs no position bookkeeping. Changing `getButtonState()` to take a position would be more explicit, but it would break whoever calls it today, so the signature stays.

The adapter also has to know which page is in front. `instantiateItem` cannot tell it, since being instantiated only means being near. `PagerAdapter` has `setPrimaryItem` for exactly this, and it passes the object that `instantiateItem` returned, which here is the page's view. I look for the video page whose view is that object and remember it as `frontVideo`. The pager may call this often, but the loop covers only the video pages and a gallery holds few of them.

What to answer while an image is in front needs a decision. Returning false would be tidy, but it would change the result for a product with one video: today, after that video reports true, a caller still gets true when the shopper has moved on to a picture. So an image page matches nothing in the loop and leaves `frontVideo` alone. The answer then belongs to the video page that was in front last.

The same care applies before any video page has been in front. If the order is image, A and A reports true early, the present code returns true. I therefore start `frontVideo` at the first video page as it is built, and the new lines return true as well. With only one video `frontVideo` can never be anything else, so that case gives the present answer at every moment. With no video at all it remains null and the result is false, just as the untouched field gives now.

For the cover I have to choose what a report of false should do. Bringing the cover back would be the mirror image of hiding it, but a paused clip would then vanish behind a still picture, which nobody gets today. Leaving the cover as it is serves both situations. Before the first play it stays visible, and after a pause it stays gone. In values: a false followed by a true now gives `GONE` and `GONE`, and will give `VISIBLE` and `GONE`; a true followed by a false gives `GONE` throughout, before and after.

That does lean on the controller reporting true once a clip starts. If some path only ever reports false, the cover would now stay up where it used to disappear, and that is worth checking in the controller before this goes out. The name of the parameter and the test in `hideView` both suggest that true is the normal signal. Timing deserves a look too: a pager probably updates its primary item before it announces a selected page, though the initial selection before first layout may come earlier, and there the first video answers.

Several comments stop being true and have to follow. The class description says the last state from any video page is kept, the field comment describes the sharing, the listener comment says every page writes into the same field, and the constructor's remark about the cover speaks of the callback firing at all. Each should describe the per-page behaviour, because someone reading `getButtonState()` needs to learn whose state it returns. I give that getter its own description for the same reason.

A test should build two video entries and an image, make the first page primary, and report true from the first controller and false from the second. `getButtonState()` must be true, become false once the second page is primary, and remain false when the image is. A single video behind an image should give its reported state before it has ever been primary. For the cover, a false report must leave it visible, a true report must hide it, and a later false must not bring it back.

@@ -3,8 +3,8 @@
  * ViewPager. An entry without a video URL becomes a stretched ImageView loaded by Glide. An entry
  * with one inflates a video layout, and its cover image, muted looping player and media controller
  * are all wired during construction. Pages stay in the views list for the adapter's life, so the
- * pager only attaches and detaches them. The last button state reported by any video page's
- * controller is kept for callers to read.
+ * pager only attaches and detaches them. Each video page keeps the button state its own controller
+ * last reported, and callers read the state of the video page that is, or last was, in front.
  */
 package com.renrevel.product.view;
 
@@ -36,13 +36,21 @@
     private List<View> views;
     private LayoutInflater inflater;
     /**
-     * Shared by every video page: whichever controller reported most recently decides the value,
-     * and it stays false until any report arrives.
-     */
-    private boolean buttonState;
-
+     * The video pages in entry order, each holding what its own controller reported.
+     */
+    private final List<VideoPage> videoPages = new ArrayList<>();
+    /**
+     * The video page getButtonState() answers for: the first one until a video page comes to the
+     * front, then whichever was in front last. Null when no entry has a video.
+     */
+    private VideoPage frontVideo;
+
+    /**
+     * Returns the last button state reported by the video page in front. While an image page is in
+     * front, the video page that was in front last still answers, or the first one if none was.
+     */
     public boolean getButtonState() {
-        return buttonState;
+        return frontVideo != null && frontVideo.buttonState;
     }
 
     /**
@@ -80,20 +88,25 @@
                 PLVideoTextureView plVideoView = (PLVideoTextureView) videoView.findViewById(R.id.plVideoView);
                 LinearLayout titleLayout = (LinearLayout) videoView.findViewById(R.id.titleLayout);
                 ImageView ivFullScreen = (ImageView) videoView.findViewById(R.id.ivFullScreen);
-                // The cover stays on top of the player until the controller's play callback fires.
+                VideoPage videoPage = new VideoPage(videoView, coverImg);
+                videoPages.add(videoPage);
+                if (frontVideo == null) {
+                    frontVideo = videoPage;
+                }
+                // The cover stays on top of the player until the controller reports that the clip
+                // is playing.
                 coverImg.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
                 ivFullScreen.setVisibility(View.GONE);
                 Glide.with(context).load(imageList.getImageUrl()).into(coverImg);
                 qnMediaController.setmOnPlayListener(playing ->
-                        hideView(coverImg, playing)
+                        videoPage.onPlayReport(playing)
                 );
-                // The listener captures this adapter, so every video page writes into the same
-                // buttonState field.
+                // The listener captures this page, so a report changes no other page's state.
                 qnMediaController.setOnButtonStateListener(new HomeQnMediaController.ButtonStateListener() {
                     @Override
                     public void onStateChanged(boolean state) {
-                        buttonState = state;
+                        videoPage.buttonState = state;
                     }
                 });
                 // Player options and controller are applied before the video path is given to the
@@ -105,11 +118,30 @@
         }
     }
 
-    private static void hideView(ImageView coverImg, boolean playing) {
-        if (playing == true) {
-            coverImg.setVisibility(View.GONE);
-        } else {
-            coverImg.setVisibility(View.GONE);
+    /**
+     * One video entry's page, with what its own controller has reported.
+     */
+    private static class VideoPage {
+        private final View view;
+        private final ImageView coverImg;
+        /**
+         * The last button state reported for this page; false until a report arrives.
+         */
+        private boolean buttonState;
+
+        VideoPage(View view, ImageView coverImg) {
+            this.view = view;
+            this.coverImg = coverImg;
+        }
+
+        /**
+         * Uncovers the player once the clip plays. A report that it is not playing changes nothing,
+         * so a clip that has not started keeps its cover and a paused one is not covered again.
+         */
+        void onPlayReport(boolean playing) {
+            if (playing) {
+                coverImg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,6 +175,18 @@
         container.addView(views.get(position));
         // The page view itself is the key, which is why isViewFromObject can compare by identity.
         return views.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Neighbouring pages are instantiated too, so only this call tells which page is in front.
+        // An image page matches nothing here and leaves the last video page in charge.
+        for (VideoPage videoPage : videoPages) {
+            if (videoPage.view == object) {
+                frontVideo = videoPage;
+                break;
+            }
+        }
     }
 
     private void setupVideo(HomeQnMediaController qnMediaController, PLVideoTextureView plVideoView) {
